The two charset lookups that accept any spelling of a name, one giving the WSP code and one the JVM name, each carry their own copy of the same matching rule. Keep that rule in one place so they cannot drift apart, with results unchanged.

getWspCodeByAnyName and getJVMCharsetByAnyName both walk the table from the last index to the first and test the same two columns with equalsIgnoreCase. The only real difference is what they return: on a match one takes m_assignedNumber[i], the other the JVM_CHARSET_NAME_INDEX column of m_charsetName[i], and on no match one gives -1, the other null. If someone later relaxes the matching in one of them, say to trim the name, the other would silently disagree about which names are known.

What they share is finding the row, so I want a private method that returns the row index for a name, with each public method picking its own column from it. The alternative is to have getJVMCharsetByAnyName call getWspCodeByAnyName and turn the code back into a name. That is shorter, but it scans the table a second time and makes a name lookup depend on the assigned numbers for no good reason. A row index is the more direct thing to share, and the existing loop can serve as the helper almost as it stands.

The results have to stay put. "UTF-8" and "utf8" give 106 from getWspCodeByAnyName today; afterwards both find the same row and the number read from it is still 106. "windows-1252" gives "Cp1252" from getJVMCharsetByAnyName before and after. An unknown name such as "foo" matches no row, so the helper returns -1, which the callers turn into -1 and null respectively. A null name behaves the same way, because equalsIgnoreCase(null) is false. Row 0 is a valid match, so the check has to be i >= 0 and not i > 0.

The comment saying both spellings give 106 would be wrong inside a method that returns a row, so its wording has to follow. MMSEncoder calls getWspCodeByAnyName with an encoding name and needs no change, since the signature stays. A test should pin both spellings of one charset through both methods, the charset in the first row, and an unknown and a null name.

@@ -94,13 +94,23 @@
      */
     public static int getWspCodeByAnyName(String charsetName)
     {
+        int i = findRowByAnyName(charsetName);
+        return i >= 0 ? m_assignedNumber[i] : -1;
+    }
+
+    /**
+     * Finds the index shared by m_charsetName and m_assignedNumber for given name.
+     * @return -1 if not found
+     */
+    private static int findRowByAnyName(String charsetName)
+    {
         for (int i = m_assignedNumber.length - 1; i >= 0; --i)
         {
-            // Either spelling is accepted, e.g. "UTF-8" and "utf8" both give 106.
+            // Either spelling is accepted, e.g. "UTF-8" and "utf8" both give the row of 106.
             if (m_charsetName[i][CHARSET_NAME_INDEX].equalsIgnoreCase(charsetName)
                 || m_charsetName[i][JVM_CHARSET_NAME_INDEX].equalsIgnoreCase(charsetName))
             {
-                return m_assignedNumber[i];
+                return i;
             }
         }
 
@@ -117,14 +127,7 @@
     {
         // Normalizes any known name to the table's JVM spelling, e.g. "windows-1252" gives
         // "Cp1252" and "sjis" gives "SJIS".
-        for(int i=m_assignedNumber.length-1;i>=0;--i)
-        {
-            if(m_charsetName[i][CHARSET_NAME_INDEX].equalsIgnoreCase(charsetName) ||
-               m_charsetName[i][JVM_CHARSET_NAME_INDEX].equalsIgnoreCase(charsetName))
-            {
-                return m_charsetName[i][JVM_CHARSET_NAME_INDEX];
-            }
-        }
-        return null;
+        int i = findRowByAnyName(charsetName);
+        return i >= 0 ? m_charsetName[i][JVM_CHARSET_NAME_INDEX] : null;
     }
 }
